The news tabs screen always opens on its first tab, and nothing outside it can move it to a particular channel. A host that links to one channel has no way to show it. Also, when the fragment's view is destroyed and rebuilt, for example on returning from the back stack, the user's chosen tab is lost. Hosts should be able to pick a tab by channel, and the current tab should survive a view rebuild.

Today `onViewCreated` rebuilds everything from scratch on every call. It copies `GREEN_TABS` into `SHOW_TABS`, creates a fresh `TabNewsItemFragment` per channel, sets a new `TabPagerAdapter` and wires `newTopTab` to the pager. The pager then sits on item 0. `onDestroyView` only calls super. So no selection is kept between view lifecycles. The fragment instance itself, with its tab lists, does outlive its view, so it is a natural place to hold a selected index. There is also no public entry point for choosing a tab. `newInstance` only carries the status-bar flag.

I want a field `selectedPosition` on the fragment. `onDestroyView` stores `viewPager.getCurrentItem()` into it and clears the stale `viewPager` reference. After `setupWithViewPager`, `onViewCreated` applies the index if it is greater than 0 and less than `SHOW_TABS.size()`. A new public `selectChannel(String)` looks up a channel and records its index. If the pager is live, it also switches right away. This means a host can call it straight after `newInstance`, before the view exists, and the choice still takes effect.

I search `GREEN_TABS` and not `SHOW_TABS` because `SHOW_TABS` is empty until the first `onViewCreated`. Today `SHOW_TABS` is a straight copy of `GREEN_TABS`, so the indices match. I considered adding a channel argument to the bundle in `newInstance`. But argument keys here go through `StringDecoder`, and inventing a new key format is more intrusive than a plain method that also works on an instance that is already showing. I use `setCurrentItem(i, false)` to avoid a visible scroll animation when jumping several tabs at once.

Edge cases: a null channel or one that matches no tab returns false and leaves the selection alone. A stored index of 0 needs no call, since the pager already starts there. The upper bound check guards against the tab list ever shrinking. Clearing `viewPager` in `onDestroyView` matters because `selectChannel` checks it. Without the clear, a call between view destruction and recreation would poke a detached pager. With it, the call just records the index for the next `onViewCreated`. `newTopTab` follows the pager on its own through `setupWithViewPager`, so it needs no separate handling.

For example, take a host that calls `selectChannel` with the channel of the third entry before the view is created. Today there is no such method and the screen opens on index 0. With the new lines, `selectedPosition` becomes 2, and after setup the pager is moved to item 2 without animation. Now suppose the user swipes to index 5 and the fragment goes to the back stack. Today it comes back on index 0. With the new lines, `onDestroyView` saves 5 and the rebuilt view reopens on index 5. A test should pin down both cases, the false return for an unknown channel, and that the default path still lands on index 0.

@@ -62,11 +62,17 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         super.onDestroyView();
     }
 
     private ViewPager viewPager;
     private TabLayout newTopTab;
+    // 当前选中的标签位置，视图重建后恢复
+    private int selectedPosition = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -89,6 +95,28 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(pagerAdapter);
         newTopTab.setupWithViewPager(viewPager);
+        if (selectedPosition > 0 && selectedPosition < SHOW_TABS.size()) {
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
+    }
+
+    /**
+     * 切换到指定频道的标签；视图尚未创建时会在创建后生效
+     */
+    public boolean selectChannel(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        for (int i = 0; i < GREEN_TABS.size(); i++) {
+            if (channel.equals(GREEN_TABS.get(i).channel)) {
+                selectedPosition = i;
+                if (viewPager != null && viewPager.getAdapter() != null) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
